The answer grid shows an icon only when an answer has one. When a row view is recycled for an answer without an icon, the image slot keeps the picture from whichever answer used that view before. Users then see an icon that belongs to a different answer. Hosts should be able to choose a placeholder image for answers without an icon, either when the adapter is created or later. When no placeholder is chosen, iconless answers should show an empty slot rather than a leftover picture. Existing constructors and behaviour for answers with icons must not change.

Today `getView` sets the answer text on every bind and sets the chosen marker's visibility on every bind. The icon is handled differently. Inside `if (!TextUtils.isEmpty(answer.getIcon()))` it calls `PictureLoadKit.loadImage`, and there is no else branch. The comment beside that block already admits the consequence: an answer with no icon keeps whatever a recycled row last loaded into `answerIv`. The text and the marker are always overwritten. The icon is the one piece of row state that can leak from one answer to another.

Here is a concrete case. The list holds answer A with icon "a.png" at position 0 and answer B with an empty icon at position 1. The grid scrolls, and the view that showed A comes back as `convertView` for B. Under the present lines B's text is set and its marker is updated, but `answerIv` still holds A's picture. Under the new lines with no placeholder configured, `answerIv` is cleared and B shows an empty slot. With a placeholder resource configured, B shows that resource.

The request is partly a fix and partly a small option. Clearing the slot removes the leak. A host may also want iconless answers to show a neutral image so the grid looks uniform, so I am adding an integer drawable resource id held by the adapter. A value of 0 means no placeholder. 0 is never a valid resource id, and it is the field's default, so the two existing constructor arguments keep working unchanged and get the cleared slot.

I considered two other ways to set this. Hiding `answerIv` with GONE when there is no icon is one. That changes the row's size, and the existing marker handling deliberately uses INVISIBLE so rows keep their size when state toggles. I want the icon slot to follow the same idea, so I leave its visibility alone and only change its content. The other was passing a Drawable instead of a resource id. The adapter holds its context only weakly, and a Drawable instance is shared state that can hold onto views. `setImageResource` resolves through the ImageView's own context and avoids both problems.

The placeholder can be supplied in two ways. The first is a three-argument constructor that delegates to the existing one and then stores the id. Because it delegates, the constructor's log line and the weak context setup stay in one place. The second is a setter for hosts that decide later, for example after a theme is known. The setter calls `notifyDataSetChanged` so rows already on screen pick up the change, and it returns early when the value is unchanged to avoid a pointless redraw. A matching getter lets a host read back what is configured. The existing two-argument constructor and every existing public method keep their signatures.

The binding logic moves into a private helper that takes the ImageView and the Answer. I pass the Answer rather than the result of `getIcon()` so the helper does not depend on that return type beyond what `TextUtils.isEmpty` and `loadImage` already accept today. The helper has three outcomes. A non-empty icon is loaded exactly as now, with the same `weakReference.get()` context and the same call. An empty icon with a placeholder gets `setImageResource`. An empty icon without a placeholder gets `setImageDrawable(null)`. Every call to `getView` now writes the image view once, just as it already writes the text and the marker.

The comment in `getView` describing the stale image becomes false, so it goes away along with the block it described. The helper carries a short comment stating the new rule, that a recycled row must never keep an earlier answer's icon. The class comment at the top says each answer's optional icon is shown. It also needs to mention what an iconless answer now shows, so I extend that sentence.

There is one edge case I cannot settle from these lines. `PictureLoadKit.loadImage` is probably asynchronous. If A's load is still in flight when the view is rebound to B, the late result might land on top of the cleared slot or the placeholder. Image libraries of the usual kind tie requests to their target view and cancel the old one when a new request is made for the same view. Setting a resource directly does not go through the loader, though, so whether a pending request is cancelled still has to be checked inside `PictureLoadKit`. If it is not, a follow-up there would be needed. This adapter can only make sure it never leaves the old picture in place itself.

A second edge case is a placeholder id that does not point to a drawable. `setImageResource` is lenient and logs a warning rather than throwing, so a wrong id gives an empty slot instead of a crash. That is acceptable. I am not adding validation, because the adapter has no other resource checks and the failure is harmless.

Answers with icons behave exactly as today, and so do the text and the chosen marker. `getCount`, `getItem` and `getItemId` are untouched, and so is the inflation path with its ViewHolder tag. The only observable differences for existing callers are two. Iconless answers no longer show a leftover picture. The new constructor, setter and getter become available.

A test should build the adapter over the two-answer list above and bind position 0. It should then bind position 1 passing the returned view as `convertView`, and assert that the `answerIv` drawable is null. A second case constructs the adapter with a placeholder resource and asserts that the same rebinding shows that resource. A third calls the setter with a new id and checks that a subsequent bind uses it, and that calling it with the same value again does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list or grid view from a List of Answer. It inflates one item_answer view per row,
  * reuses that view through a ViewHolder stored in its tag, and shows each answer's name, optional
- * icon and chosen marker.
+ * icon and chosen marker. Answers without an icon show a configurable placeholder image, or an
+ * empty icon slot when no placeholder is set.
  */
 package midavel.android.amstory.test;
 
@@ -31,6 +32,11 @@
      */
     private WeakReference<Context> weakReference;
     private List<Answer> answers;
+    /**
+     * Drawable resource shown in place of an icon for answers that have none. 0 means no
+     * placeholder: the icon slot is cleared instead.
+     */
+    private int placeholderResId;
 
     /**
      * The list is stored as given, not copied. It must not be null, because getCount reads its
@@ -41,6 +47,15 @@
         weakReference = new WeakReference<Context>(context);
         this.answers = answers;
 
+    }
+
+    /**
+     * Same as {@link #GridAdapter(Context, List)}, but shows the given drawable resource for
+     * answers without an icon. Pass 0 for no placeholder.
+     */
+    public GridAdapter(Context context, List<Answer> answers, int placeholderResId) {
+        this(context, answers);
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -61,6 +76,22 @@
         return position;
     }
 
+    /**
+     * Changes the placeholder shown for answers without an icon and redraws the visible rows.
+     * Pass 0 to show no placeholder.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholderResId() {
+        return placeholderResId;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -74,16 +105,26 @@
         }
         Answer answer = answers.get(position);
         viewHolder.answerTv.setText(answer.getAnswerName());
-        // When an answer has no icon, the image view keeps whatever a recycled row last loaded
-        // into it.
-        if (!TextUtils.isEmpty(answer.getIcon())){
-            PictureLoadKit.loadImage(weakReference.get(), answer.getIcon(), viewHolder.answerIv);
-        }
+        bindIcon(viewHolder.answerIv, answer);
 
         // INVISIBLE keeps the marker's space, so the row keeps its size when the state toggles.
         viewHolder.chosenIv.setVisibility(answer.isChosen()? View.VISIBLE: View.INVISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Shows the answer's icon, or the placeholder when it has none. A recycled row must never
+     * keep the icon it showed for an earlier answer.
+     */
+    private void bindIcon(ImageView imageView, Answer answer) {
+        if (!TextUtils.isEmpty(answer.getIcon())) {
+            PictureLoadKit.loadImage(weakReference.get(), answer.getIcon(), imageView);
+        } else if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     class ViewHolder {
